The condition view cycles through sensor conditions on its own timer, but nothing tells the screen around it when the shown condition changes. A caller can only ask for the current device id and has to guess when to ask. Anything that should follow the visible condition, such as a label or a tap target, drifts out of step. I want a way to register for notifications each time a different condition becomes the visible one, including the single-item and empty cases. The notification should carry the position and the sensor itself. A matching accessor for the current sensor is also wanted.

Today the view keeps `currentIndex` as its only record of what is on screen, and `getCurDeviceId` is the only way out. Changes happen in three places. `switchContent` moves `currentIndex` forward each time `marqueeRunnable` fires. `updateMarquee` makes the lone child visible when `itemCount == 1`. `setData` clears everything when handed an empty list. None of these tells anyone. A caller that wants to track the visible device has to poll `getCurDeviceId`. Any polling it does is unrelated to the view's own timing, so it lags behind by up to a full period or reads in the middle of a switch.

The need comes straight from the class's job. The header comment already says `getCurDeviceId` exists "so callers can tell which device is on screen". A pull-only accessor is a weak answer when the view itself decides when the screen changes. The view is the only place that knows the moment of change, so it is the right place to push it.

I will add a small nested listener interface, `OnConditionChangeListener`, with one method `onConditionChanged(int index, SensorBean bean)`. A setter `setOnConditionChangeListener` will go alongside `startMarque` and `stopMarque`. I also want `getCurrentItem()`, which returns the `SensorBean` at `currentIndex` or null when there is no data. Then a caller that sets the listener late can still read the present state in the same terms the listener uses. `getCurDeviceId` stays exactly as it is. Nothing that calls it today sees a difference.

I considered having the setter fire once with the current item, so a late listener is brought up to date at once. I am leaving that out. Before the first `marqueeRunnable` run with two or more items, `currentIndex` is 0, but no child is visible yet, and the first switch will show item 1. An immediate callback would report something that is not on screen. `getCurrentItem` has the same blind spot, but as a read it is honest about what `currentIndex` holds. A push should only describe something that has actually happened.

All reporting goes through one private helper, `notifyConditionChanged(int index)`. It reads the listener field into a local and returns if it is null. Any index outside the current `data` is reported as `-1` and `null`. Otherwise it reports the index and `data.get(index)`. Keeping the bounds check in one place means the three call sites only state which index is now shown. The empty-list case is reported by passing `-1`, so that meaning lives in one spot.

In `switchContent` the change of `currentIndex` happens inside `synchronized (lock)`, and the early `return` for `itemCount <= 1` is also inside that block. I will declare a local `shownIndex` before the block and assign it right after `currentIndex = nextIdx`. The call to the helper then goes after the block closes. The early return still leaves the method before the helper is reached, so a no-op switch reports nothing. Calling the listener outside the lock matters. A listener that reacts by calling `setData` or `getCurrentItem` does not run inside the critical section. `setData` itself does not take the lock, but keeping foreign code outside it is the safer shape if the lock ever covers more.

In `updateMarquee` the single-item branch already does the work of showing child 0 and hiding its name. I will report index 0 right after `setNameVisible(false)`. The branch for two or more items does not report on its own. It only posts `marqueeRunnable`, and the first run of that runnable goes through `switchContent`, which reports. The zero-item path inside `updateMarquee` is never reached from `setData`, because the empty case takes the other branch. It still clears the schedule and reports nothing, which is fine.

In `setData`, the empty branch sets `this.data`, calls `updateCount` and `removeItems`. After those I will report `-1`. The helper then sends `-1` and `null`, because the index is negative. A caller that was showing the last device can clear its state instead of keeping stale data.

Threading follows the existing design. `handler` is created at construction, so `switchContent` runs on the looper of the thread that built the view, which is almost certainly the main thread. The reports from `setData` and `updateMarquee` run on whatever thread calls `setData`. That is probably also the main thread, since `setData` calls `removeAllViews` and `addView`. The interface javadoc will state both origins rather than promise one thread.

Consider two sensors A and B passed to `setData`. Today, `stopAndReset` sets `currentIndex` to 0, `buildItems` creates two hidden children, and `updateMarquee` posts the runnable. When it runs, `switchContent` hides item 0, shows item 1 and sets `currentIndex` to 1. Five seconds later it moves back to 0. No caller hears about either step. With the new lines the same sequence happens, and the listener receives `(1, B)` on the first run and `(0, A)` five seconds after that. It keeps alternating at the same 5000 ms rhythm, because `marqueeRunnable` is untouched.

Now a single sensor C. Today `updateMarquee` takes the `itemCount <= 1` branch, stops the cycle and makes child 0 visible. With the new lines the listener additionally receives `(0, C)` before `setData` returns. For an empty list the listener receives `(-1, null)`. In every case the visible children, the animations and `getCurDeviceId` behave as before.

Some edge cases need care. Replacing data while a switch is pending is already handled by `stopAndReset`, which removes `marqueeRunnable` before the new children exist. No report for the old list can arrive after the new one is set. Setting the listener to null stops the reports, because the helper reads the field once and checks it. Calling `setData` twice with the same single-item list reports `(0, C)` both times. I consider that correct, because the child was rebuilt and a caller may have cleared state in between.

The existing comments stay true. The one in `setData` about nothing staying scheduled still holds. I will extend the class header with a sentence about the listener, so the description of how callers learn what is on screen is complete. No resource, stored format or setting is involved. The only new types are the nested interface and the methods described above.

A test should pin down several things. Two items produce `(1, second)` on the first runnable pass and `(0, first)` on the next. One item produces exactly one `(0, item)` call during `setData`. An empty list produces `(-1, null)`. A `setData` issued before the first pass cancels it, so no report for the old list ever arrives. It should also check that `getCurrentItem` returns the same bean the last report carried once a switch has run, and null after an empty list.

@@ -4,7 +4,9 @@
  * SensorBean. With two or more items it posts marqueeRunnable, which calls switchContent and
  * reposts itself every 5000 ms on the view's Handler. switchContent hides the current child with
  * the out animation, shows the next with the in animation and wraps to the first. getCurDeviceId
- * reads the same currentIndex, so callers can tell which device is on screen.
+ * reads the same currentIndex, so callers can tell which device is on screen. A listener set with
+ * setOnConditionChangeListener is told each time a different condition becomes the visible one,
+ * and getCurrentItem returns the SensorBean at currentIndex.
  */
 package com.cydalin.ui.view.marqueview;
 
@@ -60,6 +62,26 @@
     private Context context;
     private List<SensorBean> data;
     private List<ConditionItemView> itemViews;
+    /**
+     * Told about every change of the visible condition; may be null.
+     */
+    private OnConditionChangeListener conditionChangeListener;
+
+    /**
+     * Receives the condition that has just become visible.
+     */
+    public interface OnConditionChangeListener {
+        /**
+         * Called after the new item has been made visible. Switches made by the cycle are
+         * reported on the looper of the view's Handler; the single-item and empty cases are
+         * reported from setData, on the thread that calls it.
+         *
+         * @param index position of the visible item in the list passed to setData, or -1 when
+         *              the list is empty
+         * @param bean  the SensorBean at that position, or null when the list is empty
+         */
+        void onConditionChanged(int index, SensorBean bean);
+    }
 
     public MarqueConditionView(Context context) {
         super(context);
@@ -89,6 +111,7 @@
                 View view = getChildAt(0);
                 view.setVisibility(View.VISIBLE);
                 itemViews.get(0).setNameVisible(false);
+                notifyConditionChanged(0);
             }
         } else {
             // running prevents a second post. setData clears it first through stopAndReset, so
@@ -147,6 +170,7 @@
     }
 
     private void switchContent() {
+        int shownIndex;
         synchronized (lock) {
             SpLogger.logDebug("MarqueConditionView", "begin switchContent ....");
             if (itemCount <= 1) {
@@ -165,7 +189,11 @@
             inItem.startAnimation(inAnimation);
             inItem.setVisibility(View.VISIBLE);
             currentIndex = nextIdx;
-        }
+            shownIndex = nextIdx;
+        }
+        // Reported outside the lock, so a listener that calls back into the view never runs
+        // inside it.
+        notifyConditionChanged(shownIndex);
     }
 
     public String getCurDeviceId() {
@@ -184,6 +212,8 @@
             this.data = data;
             updateCount();
             removeItems();
+            // Tell the listener that no condition is shown any more.
+            notifyConditionChanged(-1);
         } else {
             this.data = data;
             // buildItems must run before updateMarquee, which reads the new children and
@@ -207,6 +237,37 @@
         handler.removeCallbacks(marqueeRunnable);
     }
 
+    /**
+     * Sets the listener told about each change of the visible condition. It is not called for
+     * the state at the time it is set; use getCurrentItem for that. Pass null to stop the
+     * notifications.
+     */
+    public void setOnConditionChangeListener(OnConditionChangeListener listener) {
+        this.conditionChangeListener = listener;
+    }
+
+    /**
+     * Returns the SensorBean at currentIndex, or null when there is no data.
+     */
+    public SensorBean getCurrentItem() {
+        if (data == null || data.isEmpty())
+            return null;
+        return data.get(currentIndex);
+    }
+
+    private void notifyConditionChanged(int index) {
+        OnConditionChangeListener listener = conditionChangeListener;
+        if (listener == null) {
+            return;
+        }
+        // Any index outside the current data means nothing is shown.
+        if (index < 0 || data == null || index >= data.size()) {
+            listener.onConditionChanged(-1, null);
+        } else {
+            listener.onConditionChanged(index, data.get(index));
+        }
+    }
+
     private ConditionItemView createItem(SensorBean model) {
         ConditionItemView item = new ConditionItemView(context);
         // Created hidden, so updateMarquee or switchContent decides which child is shown.
